The login tests leave several outcomes unchecked. Nobody tests a login that the server rejects when nothing is stored yet. That is the case where a wrong first attempt could leave the attempted account behind. After a 401 wipes an earlier login, the test only asks the same manager, not a fresh one on the same preferences, so a wipe that never reaches storage would pass. The tests also never check that each login makes exactly one request. The network-failure test checks only the user name, not the password, the success timestamp or what a fresh manager reads back. All of these should be covered.

Today the first test builds its own `HttpServer` inline. The server answers 200 when the Authorization header matches anna:geheim and 401 for anything else. The test then checks three things: the accepted login is stored without the plain password, a second manager reads it back, and a later rejected login wipes it. The second test points the manager at a port where nothing listens, seeds a validated login with `setValidatedLogin`, and checks that the `SocketException` leaves `isLoginValid()` true and `getLogin()` at "anna".

The gaps come from what these assertions leave out. After the 401, the test asserts `assertFalse(manager.isLoginValid())` and `assertNull(manager.getLogin())` only on the manager that made the call. That manager could clear its own fields without clearing the preferences, and the test would still pass. The comment on that block says login must "forget the stored login", and the way to pin that down is to open a new manager on the same prefs and see no login there.

The case of a rejected first login is not covered at all. With empty preferences and the password "falsch", the manager must throw with 401 in the message. After that, nothing about the attempt should remain, neither in the manager nor in storage. This is a different path from the wipe in the first test, because there is nothing stored to wipe. A manager that saves the credentials first and validates afterwards would pass the existing test and fail this one. I want a new test that runs this case on its own preferences file, "login3", so it cannot share state with "login" or "login2".

Since two tests will now need the same local server, I pull the server setup into a private static helper that takes an `AtomicInteger` and returns the started server. A second helper builds the URL from the server's port. The handler keeps its exact behaviour: the same expected header, the same 200-or-401 choice, the same 2-byte "ok" body and its comment. The only addition is that it increments the counter on every request. The helper throws `IOException` because `HttpServer.create` does. That needs `java.io.IOException` imported, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library.

I could instead copy the inline server into the new test. That would mean two copies of the expected header and handler, and changing one without the other would be easy. A JUnit field with setup and teardown is the other choice the structure suggests. But the network test deliberately has no server, so a per-test setup would start a server it never uses. Explicit helper calls keep each test honest about what it runs against.

The counter lets the tests say how many times the login URL was hit. In the first test, one accepted login should give a count of 1. After the rejected attempt the count should be 2. In the new test, the single rejected attempt should give 1. This checks that a call to `login` makes exactly one request. It would catch a manager that, for example, retries after a 401 or makes an extra call when it is reopened. Reopening should probably not touch the network, since `createForHttpAuth` only reads prefs. I check the first count before reopening in the first test, but the count of 2 is checked after a reopen, so that assumption does affect the numbers asserted there.

In the network test I want to check more than the login name. I read `getLoginLastSuccessTimestamp()` right after `setValidatedLogin`. After the failed call, I assert that the timestamp is exactly the same. A failed connection is not a success, so it has no reason to move that value. I also assert that `getPassword()` still returns "geheim". A manager that kept the name but cleared the password on failure would otherwise slip through. Finally, a fresh manager on "login2" must still read "anna" and "geheim". This matches the comment that a connection failure is not a rejection.

Take one example input. For a first login with anna:falsch on an empty "login3", the present file runs no test at all. With the new test, the server sees one request, answers 401, and the manager throws `UnexpectedHttpCodeException` with "401" in its message. After that, `requests.get()` is 1, `getLogin()` is null, `prefs.getAll().toString()` does not contain "falsch", and a reopened manager also returns null from `getLogin()` and false from `isLoginValid()`.

A second example: in the first test after anna:falsch, the present lines stop at the original manager reporting null. The new lines also require the count to be 2, `manager.getPassword()` to be null, and a manager reopened on "login" to return null. If the wipe only clears fields in memory, that last assertion fails.

The file header describes one test and "the other test". With three tests that wording becomes false, so I rewrite its end. It now names the rejected-first-login test and says the network test also covers the password and the success timestamp. No existing assertion is removed or loosened. The first test's checks stay the same, and only the server construction moves into the helper.

There are edge cases in the new assertions. Checking that "falsch" is absent from the prefs string is meant as a lightweight guard, just like the existing check for "geheim". It says nothing about how values are encoded, only that the plain text is absent. Each test that starts a server still stops it in `finally`, so a failing assertion does not leave a port bound. The closed-port trick in the network test is unchanged.

@@ -2,7 +2,9 @@
  * Tests LoginManager built for HTTP Basic auth against a local login URL. One test checks three
  * things about a login the server accepts: it is kept in SharedPreferences without the plain
  * password, a second manager on the same prefs reads it back, and it is wiped when a later login
- * gets 401. The other test checks that a network failure keeps a login that was already validated.
+ * gets 401. Another test checks that a 401 on the very first login stores nothing. The last test
+ * checks that a network failure keeps a login that was already validated, with its password and
+ * success timestamp.
  */
 package de.greenrobot.utils;
 
@@ -19,9 +21,11 @@
 
 import de.greenrobot.net.UnexpectedHttpCodeException;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +39,16 @@
 
     @Test
     public void storesObfuscatedLoginCheckedByHttpAuth() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String expected = "Basic " + java.util.Base64.getEncoder().encodeToString("anna:geheim".getBytes());
-        server.createContext("/login", ex -> {
-            // The server answers 200 only for the exact header of anna:geheim and 401 otherwise;
-            // both answers send the 2-byte body ok, which matches the length given.
-            ex.sendResponseHeaders(expected.equals(ex.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, 2);
-            ex.getResponseBody().write("ok".getBytes());
-            ex.close();
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/login";
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startLoginServer(requests);
+        String url = loginUrl(server);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
         try {
             LoginManager manager = LoginManager.createForHttpAuth(prefs, "device-1", url);
             manager.login("anna", "geheim");
             assertTrue(manager.isLoginValid());
+            // One login is one request to the login URL.
+            assertEquals(1, requests.get());
             // Checks only that the password text is absent from the stored values.
             assertFalse(prefs.getAll().toString().contains("geheim"));
             LoginManager reopened = LoginManager.createForHttpAuth(prefs, "device-1", url);
@@ -68,6 +66,39 @@
             }
             assertFalse(manager.isLoginValid());
             assertNull(manager.getLogin());
+            assertNull(manager.getPassword());
+            assertEquals(2, requests.get());
+            // The wipe must reach the prefs, not only the manager that made the call.
+            LoginManager reopenedAfterReject = LoginManager.createForHttpAuth(prefs, "device-1", url);
+            assertNull(reopenedAfterReject.getLogin());
+            assertFalse(reopenedAfterReject.isLoginValid());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rejectedFirstLoginStoresNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startLoginServer(requests);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("login3", Context.MODE_PRIVATE);
+        try {
+            LoginManager manager = LoginManager.createForHttpAuth(prefs, "device-1", loginUrl(server));
+            try {
+                // Nothing is stored yet, so a rejected login must not leave the attempted account
+                // behind.
+                manager.login("anna", "falsch");
+                fail();
+            } catch (UnexpectedHttpCodeException e) {
+                assertTrue(e.getMessage().contains("401"));
+            }
+            assertEquals(1, requests.get());
+            assertFalse(manager.isLoginValid());
+            assertNull(manager.getLogin());
+            assertFalse(prefs.getAll().toString().contains("falsch"));
+            LoginManager reopened = LoginManager.createForHttpAuth(prefs, "device-1", loginUrl(server));
+            assertNull(reopened.getLogin());
+            assertFalse(reopened.isLoginValid());
         } finally {
             server.stop(0);
         }
@@ -86,6 +117,7 @@
         // Stores the login as valid without a request, which is the state the failed call must
         // keep.
         manager.setValidatedLogin("anna", "geheim");
+        long lastSuccess = manager.getLoginLastSuccessTimestamp();
         try {
             manager.login("anna", "geheim");
             fail();
@@ -94,5 +126,30 @@
         // A connection failure is not a rejection, so the stored login stays valid.
         assertTrue(manager.isLoginValid());
         assertEquals("anna", manager.getLogin());
+        assertEquals("geheim", manager.getPassword());
+        // A failed call is no success, so the success timestamp must not move.
+        assertEquals(lastSuccess, manager.getLoginLastSuccessTimestamp());
+        LoginManager reopened = LoginManager.createForHttpAuth(prefs, "device-1", "http://localhost:" + closedPort + "/login");
+        assertEquals("anna", reopened.getLogin());
+        assertEquals("geheim", reopened.getPassword());
+    }
+
+    private static HttpServer startLoginServer(AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        String expected = "Basic " + java.util.Base64.getEncoder().encodeToString("anna:geheim".getBytes());
+        server.createContext("/login", ex -> {
+            requests.incrementAndGet();
+            // The server answers 200 only for the exact header of anna:geheim and 401 otherwise;
+            // both answers send the 2-byte body ok, which matches the length given.
+            ex.sendResponseHeaders(expected.equals(ex.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, 2);
+            ex.getResponseBody().write("ok".getBytes());
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String loginUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/login";
     }
 }
